The history screen puts the newest recording folders first, but the files inside each folder keep whatever order the scanner returns them in. The latest recordings can end up at the bottom of their group. Within each folder, recordings should also appear newest first.

At present `loadPhotos` copies `folders` into `newestFolders` in reverse, so the newest folder comes first. It then walks each folder's file list exactly as `FileScanner.listFiles` returns it. That order is probably name or directory order, not recency. So the grid is newest first at the group level but not inside a group. That is inconsistent with the intent stated by the "newest folders first" comment.

I want to sort each folder's file list just after it is listed and before it is turned into `GridItem`s. I will sort on `lastModified` in descending order. I could instead reverse the list the same way the folders are reversed, but that only works if the scanner returns files in ascending time order, and I cannot count on that. Sorting on the timestamp states the real intent. When two files have the same timestamp, I fall back to comparing names in descending order, so the order stays fixed. I write the comparison by hand rather than with `Long.compare`, because that method needs a newer Android API level than code like this probably targets. The comparator is an anonymous class, which fits the file's older style. The change needs imports for `Collections` and `Comparator`.

Because `items` and `path` are both filled in the same inner loop from the same sorted list, an index into one is still an index into the other. The header assignment is unchanged. All files of a folder share the folder name as their title, so they still fall under one header id. The existing code already calls `files.size()` directly on the result, so sorting it assumes no more than is assumed today. A test should check that, within one folder, items come out in descending modification time, and that `path` matches `items` at each index.

For example, take a folder holding `0101.mp4` modified at 10:00 and `0102.mp4` modified at 11:00. Today the grid probably shows `0101.mp4` then `0102.mp4`. With the sort, it shows `0102.mp4` first, then `0101.mp4`. If both files had the same timestamp, `0102.mp4` would still come first because of the descending name tie-break.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.ListIterator;
 import java.util.Map;
@@ -86,6 +88,18 @@
 		
 		for (int i = 0; i < newestFolders.size(); i++) {
 			ArrayList<File> files = FileScanner.listFiles(new File(newestFolders.get(i).toString()));
+			// newest recordings first within a folder too; equal times fall back to name
+			Collections.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long l = lhs.lastModified();
+					long r = rhs.lastModified();
+					if (l == r) {
+						return rhs.getName().compareTo(lhs.getName());
+					}
+					return l < r ? 1 : -1;
+				}
+			});
 			for (int j = 0; j < files.size(); j++) {
 				if (files.size() > 0) {
 					// The title is the parent folder's name, so every file of one folder carries
